The reservation list can only answer yes or no: whether some reservation is in active usage, or whether the object counts as reserved because a reservation's start time has been reached. A screen that wants to show details of that reservation, such as its start time, has to repeat the same scan and conditions itself, and the copies can drift apart. The list should also be able to hand back the reservation that matched.

Every query on ReservationList is a scan that stops at the first matching ReservationData and then throws it away, returning only true or false. isActiveUsage loops until some element reports isActiveUsage(). isObjReservedState(true) first rules out any active or consumed reservation, then loops for a reservation that is neither active nor consumed and whose CurrentDateTime is set and strictly after StartTime. The drawer activity probably picks a status from these booleans, and showing anything about the matching reservation there would mean copying one of these loops. The time test is the delicate one, because it has to stay strict and ignore an unset CurrentDateTime, so it should live in one place.

I want two lookups that return the first matching element or null: one for active usage and one for the reservation whose start time has been reached. The boolean methods then simply check the lookup against null, so the condition exists only once. I could instead return a filtered ReservationList of all matches, but the booleans only care about the first hit and stop there. A null-returning lookup keeps that early exit and matches the list's "scan until the first hit" style. I leave the other scans, for consumed and corporate reservations, unchanged. Nothing needs their matching element yet.

isObjReservedState keeps its early return of false when isActiveUsage() or isReservationConsumed() is true, and its early true when checkForNearFuture is false. Only the final loop moves into the new in-time lookup, with its strict-comparison comment. The lookup itself does not repeat the active-or-consumed precheck. It answers only "which reservation has reached its start", so its doc comment has to say it decides isObjReservedState(true) only once no reservation is active or consumed. The existing doc example for isObjReservedState stays true. An empty list still gives true with checkForNearFuture false, because that branch never reaches the lookup. isActiveUsage keeps its name and boolean return, so the drawer activity and the repository and test code that build lists from collections compile as before.

Take one reservation that is neither active nor consumed, with CurrentDateTime 10:05 and StartTime 10:00. Today isObjReservedState(true) returns true. After the change it still returns true, and the in-time lookup returns that same reservation. If CurrentDateTime is null, the loop today skips the element and the method returns false. The lookup returns null, so the method still returns false. For a list whose second element is active, isActiveUsage is true both before and after, and the active-usage lookup returns that second element.

A test should pin down that the in-time lookup returns null for an unset CurrentDateTime and when CurrentDateTime equals StartTime, since the comparison is strict. It should also show that with two qualifying reservations the first in list order comes back. Finally, isActiveUsage and isObjReservedState should give the same results as before on the doc example and on an empty list.

@@ -31,15 +31,23 @@
 
     public boolean isActiveUsage()
     {
+        return getActiveUsage() != null;
+    }
+
+    /**
+     * Returns the first reservation that is in active usage, or null if there is none.
+     */
+    public ReservationData getActiveUsage()
+    {
         for(ReservationData reservationData : this)
         {
             if(reservationData.isActiveUsage())
             {
-                return true;
+                return reservationData;
             }
         }
 
-        return false;
+        return null;
     }
 
     public boolean isActiveCorporateUsage()
@@ -86,6 +94,16 @@
             return true;
         }
 
+        return getReservationInTime() != null;
+    }
+
+    /**
+     * Returns the first reservation that is neither in use nor consumed and whose start time has
+     * been reached, or null if there is none. When no reservation in the list is active or
+     * consumed, this is the reservation that makes isObjReservedState(true) return true.
+     */
+    public ReservationData getReservationInTime()
+    {
         // only reservations that are neither in use nor consumed and whose start time has been reached count
         for(ReservationData rd : this)
         {
@@ -93,11 +111,11 @@
             // counts.
             if(!rd.isActiveUsage() && !rd.isReservationConsumed() && (rd.CurrentDateTime != null && rd.CurrentDateTime.isAfter(rd.StartTime)))
             {
-                return true;
+                return rd;
             }
         }
 
-        return false;
+        return null;
     }
 
     public ReservationList()
